Starting the cloud purchase screen twice in quick succession, for example with a double tap on a channel, opens two copies, and Back from the first only uncovers the second. Starting it for a channel while the screen is already in front should reuse that screen. If the channel is the one on offer, the buyer stays at the step they have reached. If it is a different one, the flow begins again with that channel's packages, and no step of the earlier purchase remains behind Back. This must also hold after the screen has been recreated. Other ways of opening the screen stay as they are.

The static start method builds a plain Intent, fills in three extras and calls startActivity. It sets no launch flags, so unless the manifest declares a special launch mode, which still has to be checked, each call creates a new BuyCloudActivity. A second call before the first screen has covered the caller therefore stacks a second copy. I know that SelectDeviceCloudFragment calls start with a channel's device id, uuid and index, so this is the path a double tap probably takes.

For a purchase flow that is worse than untidy. Two copies each hold their own package list and their own later steps, and leaving one reveals the other, which looks as if the purchase has not been left at all. If the two taps hit different channels, the buyer also has a live flow for the wrong channel underneath the right one.

The platform already has what I need: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when that instance is on top. I prefer it to a time-based click filter in start, because a filter has to guess an interval and would simply lose a tap on a different channel. I set the flag in start and not as a launch mode, so that callers which build their own intent keep what they get now. IntroduceStrategyFragment and StorageStrategyFragment set the class on their own intents, so they do not pass through start.

The flag alone is not enough. The present onCreate reads the extras and adds the list fragment, and it does so only when savedInstanceState is null. A reused instance does not go through onCreate again, so the second channel would be silently ignored. The activity therefore needs onNewIntent, and the reading of the extras has to be usable from both entry points. I move it into readChannel, with the same three keys and the same default of -1 for the index, and let showPackageList put the fragment in place.

When a new intent arrives there are two cases. If it names the channel already on offer, it is a repeated tap and the right answer is to do nothing, because resetting would throw away a step the buyer has reached. If it names another channel, the flow has to restart. I compare all three values, the serial, the index and the uuid. Comparing only the serial would confuse two channels of one device, and if any of the three differs, the fragment would be working with different input.

Restarting has to clear the later steps first. The first list is added without a back-stack entry, while switchFragment records one for each move forward. Popping with a null name and POP_BACK_STACK_INCLUSIVE unwinds all the entries and leaves the first list, which I then replace with one for the new channel. I use replace for the fresh launch too, since on an empty container it does the same as add. Had I only added the new list on top, the old one would still sit in the container below it.

The pop is immediate so that it is finished before the replacement is committed. Popping throws if the fragment manager believes its state is already saved. The support library's own onNewIntent clears that mark, so calling super.onNewIntent first matters here; BaseFragmentActivity probably passes the call on, and that is worth confirming.

Recreation needs care. After a restart to another channel, setIntent changes only the current instance, and a recreated activity can be handed its first launch intent again, while the fragment manager restores the list for the later channel. Comparing against getIntent would then take a repeated tap for a change, or a change for a repeat. So I keep the channel in mChannel, write it in onSaveInstanceState and read it back when savedInstanceState is present. State saved by an app version that did not write it gives null, and isShown treats that as a different channel, so the worst outcome is a fresh list.

Take serial "A1", index 0 and uuid "u0", started twice in a row. Under the present lines both calls reach startActivity without a flag, two activities are created, and each adds a list for index 0. Under the new lines the second intent reaches onNewIntent, all three values match, and the method returns with the one screen untouched. Now let the second call carry index 1 and uuid "u1". At present that is again a second activity, with the index 0 flow below it. With the new code isShown is false, the back stack is emptied, and the single container holds a list whose arguments are "A1", 1 and "u1".

The fragment receives a copy of the bundle, not mChannel itself. I have to assume that CloudPackageListFragment might add to its arguments, and a copy keeps what I compare and save independent of that. The keys it receives are the same as before, so nothing should need to change on its side.

Tests should pin down four things. A repeated start for the same channel leaves one activity and keeps a later step showing. A start for another channel leaves an empty back stack and one list with the new values. The same two checks should hold after the activity has been recreated following a channel change. Finally, an intent without extras should still give the list null strings and an index of -1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cloud storage purchase flow in one fragment container. start packs the channel UUID,
- * channel index and device serial into extras, and onCreate copies them into the first
- * CloudPackageListFragment. Child fragments move forward through switchFragment, which hides the
+ * channel index and device serial into extras, and showPackageList hands them to the first
+ * CloudPackageListFragment. A start for another channel while this screen is on top arrives in
+ * onNewIntent and begins the flow again. Child fragments move forward through switchFragment,
+ * which hides the
  * current fragment and adds the next one on the back stack. onBackPressed lets the topmost base
  * fragment handle Back before the default handling runs.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.commonlib.base.BaseFragment;
@@ -25,9 +29,15 @@
 @Route(path = "/DeviceManagerModule/activity/BuyCloudActivity")
 public class BuyCloudActivity extends BaseFragmentActivity implements FragmentNavigator {
 
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+
+    // The channel whose packages are on offer, under the same keys as the launch extras.
+    private Bundle mChannel;
+
     /**
-     * The extras keys must match the ones onCreate reads. The index is stored as an int, so an
-     * absent value reads back there as -1.
+     * The extras keys must match the ones readChannel reads. The index is stored as an int, so an
+     * absent value reads back there as -1. If this screen is already on top, it receives the
+     * intent itself and no second copy is stacked.
      */
     public static void start(Activity activity, String sncode, String uuid, int index) {
         Intent intent = new Intent(activity, BuyCloudActivity.class);
@@ -37,6 +47,7 @@
         bundle.putString("DEVICE_SNCODE", sncode);
 
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -47,19 +58,54 @@
         // This runs only on a fresh launch. After recreation the fragment manager restores the
         // list fragment itself, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String uuid = intent.getStringExtra("CHANNEL_UUID");
-            String sn = intent.getStringExtra("DEVICE_SNCODE");
-            int index = intent.getIntExtra("CHANNEL_INDEX", -1);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("DEVICE_SNCODE", sn);
-            bundle.putInt("CHANNEL_INDEX", index);
-            bundle.putString("CHANNEL_UUID", uuid);
-            CloudPackageListFragment fragment = CloudPackageListFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+            showPackageList(readChannel(getIntent()));
+        } else {
+            // getIntent may hold the first launch again, so the channel comes from the saved state.
+            mChannel = savedInstanceState.getBundle(STATE_CHANNEL);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle channel = readChannel(intent);
+        // The same channel again is a repeated tap, so the step already reached stays.
+        if (isShown(channel)) {
+            return;
+        }
+        setIntent(intent);
+        // The first list has no back-stack entry, so unwinding every entry leaves only that list,
+        // and showPackageList then replaces it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPackageList(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANNEL, mChannel);
+    }
+
+    private static Bundle readChannel(Intent intent) {
+        Bundle channel = new Bundle();
+        channel.putString("DEVICE_SNCODE", intent.getStringExtra("DEVICE_SNCODE"));
+        channel.putInt("CHANNEL_INDEX", intent.getIntExtra("CHANNEL_INDEX", -1));
+        channel.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
+        return channel;
+    }
+
+    private boolean isShown(Bundle channel) {
+        return mChannel != null
+                && mChannel.getInt("CHANNEL_INDEX") == channel.getInt("CHANNEL_INDEX")
+                && TextUtils.equals(mChannel.getString("DEVICE_SNCODE"), channel.getString("DEVICE_SNCODE"))
+                && TextUtils.equals(mChannel.getString("CHANNEL_UUID"), channel.getString("CHANNEL_UUID"));
+    }
+
+    private void showPackageList(Bundle channel) {
+        mChannel = channel;
+        CloudPackageListFragment fragment = CloudPackageListFragment.newInstance(new Bundle(channel));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
